The floating writing view's click listener chooses its behaviour from a bare integer, and nothing in the code gives those integers a name. Whoever wires up the undo, redo, close and menu buttons has to know that 0 means undo, 2 means close and so on. The "hide the menu" behaviour is reachable only through an arbitrary unused number. Undo and redo are also written out twice with identical guarding.

Each action should have a public, documented code that callers can pass by name: `ACTION_UNDO`, `ACTION_REDO`, `ACTION_CLOSE`, `ACTION_TOGGLE_MENU` and `ACTION_HIDE_MENU`. The numeric values and the behaviour of every existing value must stay exactly as they are today.

Right now `onClick` switches on `actionType` with the literal labels `case 0`, `case 1`, `case 2` and `case 3`, plus a `default`. The only place that says what each number means is the header comment. A caller creating a `FloatWritingClickListener` for a button therefore has to pass a raw integer and trust that it matches the comment. Nothing at the call site says what `new FloatWritingClickListener(view, 2)` does. A wrong digit does not fail either: anything outside 0 to 3 quietly falls into the default branch and hides the menu.

That default branch is a real action. The menu-dismiss behaviour, for example on a click outside the menu, is only reachable by choosing some number that no other case claims. It has no name at all, so a caller who wants it has to invent a value and hope nobody later gives that value its own case.

The undo and redo cases are the same eight lines of code copied twice. Each fetches `getWebView()`, checks it for null, fetches `getMJsBridge()`, checks that for null, and calls `invokeJsBridge` with two nulls. The only difference is `JsBridgeEvent.UNDO` against `JsBridgeEvent.REDO`. The comment on the redo case already admits this: "Same null-guarded path as undo; only the event sent differs." Two copies of the guard logic can drift apart, and a later change to how the bridge is reached would have to be made twice.

I will give each action a `public static final int` on the class, keeping the exact values the switch uses today:
- `ACTION_UNDO` = 0
- `ACTION_REDO` = 1
- `ACTION_CLOSE` = 2
- `ACTION_TOGGLE_MENU` = 3
- `ACTION_HIDE_MENU` = 4, which names the default behaviour.

Value 4 is not claimed by any case now, so today it already hides the menu. Naming it changes nothing for anyone who happens to pass 4. The switch labels then use these names, so the mapping lives in one place and the cases read as what they do. Because the fields are `static final` with constant initialisers, they are compile-time constants and valid as `case` labels.

I considered turning the actions into an enum and changing the constructor to take it. The constructor signature `(FloatWritingView, int)` is probably used wherever the float window is built, though that still has to be checked. Switching its type would break every such call site, and the task asks for the current values to keep working. Named int constants are additive: existing callers that pass literals compile and behave identically, and new or touched callers can switch to the names at their own pace. The public `actionType` field also keeps its type and meaning.

For undo and redo I will let `ACTION_UNDO` fall through into `ACTION_REDO` so both share one guarded block. The event is picked with `actionType == ACTION_UNDO ? JsBridgeEvent.UNDO : JsBridgeEvent.REDO` at the call to `invokeJsBridge`. Keeping the ternary inline avoids declaring a local of the event's type. That way the shared path does not depend on whether `JsBridgeEvent` is an enum or a holder of constants. I considered a separate private helper taking the event, but a fall-through keeps the guarding where it already is and stays close to the file's existing style of self-contained case blocks. The comment explaining that the web view and bridge are fetched on every click stays, extended to say that both actions share the path. The redo-specific comment goes away with the duplicate block.

The close and toggle cases keep their bodies untouched; only their labels change to `ACTION_CLOSE` and `ACTION_TOGGLE_MENU`. The default branch keeps its body too. Its comment is reworded to say that `ACTION_HIDE_MENU` and any unknown value hide the menu without checking visibility. The file header comment currently describes the actions by number, and I will rewrite it to refer to the named codes so it does not contradict the new constants.

Two examples show the behaviour is preserved. With `actionType` 1 today, `case 1` runs: if `getWebView()` and `getMJsBridge()` are both non-null it calls `invokeJsBridge(JsBridgeEvent.REDO, null, null)`, otherwise it returns silently. After the change, 1 equals `ACTION_REDO`, so the shared block runs. `actionType == ACTION_UNDO` is false, so the same `invokeJsBridge(JsBridgeEvent.REDO, null, null)` call happens under the same guards. With `actionType` 0, the fall-through enters the same block, the comparison is true, and `JsBridgeEvent.UNDO` is sent, as before. With `actionType` 7, both versions reach `default`, read `menuLayout`, and hide it with `ViewUtils.hide(menu, true)` if it is non-null. With `actionType` 4 the result is the same, and the value now has a name.

The edge worth pinning down in a test is the fall-through order. If someone later inserts a statement between the `ACTION_UNDO` and `ACTION_REDO` labels, or flips the ternary, undo would send REDO. A test should:
- build the listener with `ACTION_UNDO` and with `ACTION_REDO` against a web view whose bridge records events, and assert UNDO and REDO respectively;
- check that a missing web view or a missing bridge still produces no call and no exception;
- assert that the constant values are 0 through 4, so a careless renumbering that would break literal-passing callers gets caught;
- show that `ACTION_HIDE_MENU` and some unrelated value such as 7 both leave a visible menu hidden.

Nothing else in the class needs to change. The constructor still stores `actionType` and `view` as given, and `FloatWindowManager.currentDoc` and `FloatWindowManager.writingView` are touched in the close case exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Dispatches clicks in the floating writing view by actionType: 0 and 1 send UNDO and REDO through
- * the web view's JsBridge, 2 closes the writing window, 3 toggles the menu, and any other value
- * hides the menu. The JavaScript calls pass null for both extra arguments. They are skipped
- * silently when the web view or its bridge is absent.
+ * Dispatches clicks in the floating writing view by actionType, using the ACTION_* codes declared
+ * below: ACTION_UNDO and ACTION_REDO send UNDO and REDO through the web view's JsBridge,
+ * ACTION_CLOSE closes the writing window, ACTION_TOGGLE_MENU toggles the menu, and
+ * ACTION_HIDE_MENU or any other value hides the menu. The JavaScript calls pass null for both
+ * extra arguments. They are skipped silently when the web view or its bridge is absent.
  */
 package com.mobile.shannon.pax.floatball;
 
@@ -16,6 +17,19 @@
 import viewutil.ViewUtils;
 
 public final class FloatWritingClickListener implements View.OnClickListener {
+
+    // Action codes accepted by the constructor. Values other than these fall through to the
+    // default branch and hide the menu.
+    /** Sends UNDO through the writing web view's JsBridge. */
+    public static final int ACTION_UNDO = 0;
+    /** Sends REDO through the writing web view's JsBridge. */
+    public static final int ACTION_REDO = 1;
+    /** Clears the current document and hides the writing window. */
+    public static final int ACTION_CLOSE = 2;
+    /** Shows the menu when it is hidden and hides it when it is visible. */
+    public static final int ACTION_TOGGLE_MENU = 3;
+    /** Hides the menu regardless of its current visibility. */
+    public static final int ACTION_HIDE_MENU = 4;
 
     public final int actionType;
 
@@ -32,30 +46,23 @@
     public final void onClick(android.view.View v) {
         FloatWritingView writingView = this.view;
         switch (actionType) {
-            case 0: {
+            case ACTION_UNDO:
+            case ACTION_REDO: {
                 // The web view and its bridge are fetched on every click, so ones attached after
-                // this listener was created still receive the event.
+                // this listener was created still receive the event. Undo and redo share this
+                // null-guarded path; only the event sent differs.
                 PaxWebView webView = writingView.getWebView();
                 if (webView != null) {
                     JsBridge jsBridge = webView.getMJsBridge();
                     if (jsBridge != null) {
-                        jsBridge.invokeJsBridge(JsBridgeEvent.UNDO, null, null);
+                        jsBridge.invokeJsBridge(
+                                actionType == ACTION_UNDO ? JsBridgeEvent.UNDO : JsBridgeEvent.REDO,
+                                null, null);
                     }
                 }
                 return;
             }
-            case 1: {
-                // Same null-guarded path as undo; only the event sent differs.
-                PaxWebView webView = writingView.getWebView();
-                if (webView != null) {
-                    JsBridge jsBridge = webView.getMJsBridge();
-                    if (jsBridge != null) {
-                        jsBridge.invokeJsBridge(JsBridgeEvent.REDO, null, null);
-                    }
-                }
-                return;
-            }
-            case 2: {
+            case ACTION_CLOSE: {
                 // The global current document is cleared before both the tracked writing view and
                 // this view are hidden.
                 FloatWindowManager.currentDoc = null;
@@ -69,7 +76,7 @@
                 ViewUtils.hide(writingView, true);
                 return;
             }
-            case 3: {
+            case ACTION_TOGGLE_MENU: {
                 View menu = writingView.menuLayout;
                 // A null menu matches neither branch, so the click is ignored.
                 if (menu != null && menu.getVisibility() == View.VISIBLE) {
@@ -80,7 +87,8 @@
                 return;
             }
             default: {
-                // Any other action hides the menu without checking its current visibility.
+                // ACTION_HIDE_MENU and any unknown action hide the menu without checking its
+                // current visibility.
                 ViewGroup menu = writingView.menuLayout;
                 if (menu != null) {
                     ViewUtils.hide(menu, true);
